The login and bind tests only ever sign in or bind through Facebook. Google appears solely as a button that must stay hidden, so nothing checks that a Google-only type list shows the Google buttons and that binding and signing in with Google keep the guest's fpid.

Today the login window tests cover a type list of ["facebook"], which shows FB_LARGE alone, and ["facebook", "googleplus"], which switches to the small buttons. The Facebook bind button is tapped and returns the guest's fpid. GP_LARGE and the Google bind button are only ever checked with assertFalse(visible(...)). A regression that leaves Google hidden when it is the only listed type, or that breaks its click listener, would pass every current test. That matters because the large-button layout for a single type is exactly where the two providers are handled separately.

I want a case that mirrors the Facebook one. Set the type list to ["googleplus"] before startGame, so that the rebuilt window reads it. Open Account.login and expect GP_LARGE visible while FB_LARGE, FB_SMALL, GP_SMALL and PLAY_WITH stay hidden. Log in as a guest from that same window. Then open Account.bind, expect the Facebook bind button hidden, and tap the Google bind button, which must return the same fpid. Finally, sign in through GP_LARGE and expect that fpid again, which proves the bind reached the guest account. I could stretch the existing bind test to cover both providers, but that test already grows into email validation. A separate test keeps any failure pointing at Google alone.

The bind buttons are named with inline literals in the bind test. I add constants for the two large bind buttons next to the login-button constants, so the new test reads like the others. I leave the existing bind test's literals as they are to keep the change focused.

Edge cases: the guest button must be shown, which relies on the stub config's default show_guest. Only the config test turns it off, and the support class probably resets the stub between tests. The tap helper already fails with the view's id as the message if the Google button has no click listener. The lookup helper returns null if the view is missing from the dialog, and its caller then fails.

@@ -59,6 +59,8 @@
     private static final String GP_SMALL = "fp__account_gp_small_login_button";
     private static final String GP_LARGE = "fp__account_gp_large_login_button";
     private static final String PLAY_WITH = "fp__account_social_play_with";
+    private static final String BIND_FB_LARGE = "fp__account_bind_fb_large_button";
+    private static final String BIND_GP_LARGE = "fp__account_bind_gp_large_button";
 
     /** What the game's callback got: the fpid of each success, or the error. */
     private final List<Object> results = new ArrayList<>();
@@ -199,6 +201,29 @@
         assertFalse(visible(FB_LARGE));
         assertFalse(visible(GP_LARGE));
         assertEquals(fpid, tapAndWait(FB_SMALL));
+    }
+
+    /**
+     * With only googleplus listed the login window shows the large Google button alone and the
+     * bind window offers Google but not Facebook. Binding a guest to Google keeps its fpid, and
+     * Google sign-in then reaches that account.
+     */
+    @Test
+    public void googleOnlyTypeListShowsTheLargeGoogleButtonAndBindsIt() throws Exception {
+        ObterexSdk.setTypeList(Collections.singletonList("googleplus"));
+        startGame();
+        ObterexSdk.callApi("Account.login", new Bundle(), callback);
+        assertTrue(visible(GP_LARGE));
+        for (String hidden : Arrays.asList(FB_LARGE, FB_SMALL, GP_SMALL, PLAY_WITH)) {
+            assertFalse(hidden, visible(hidden));
+        }
+        String fpid = (String) tapAndWait(GUEST);
+        ObterexSdk.callApi("Account.bind", new Bundle(), callback);
+        assertFalse(visible(BIND_FB_LARGE));
+        assertEquals(fpid, tapAndWait(BIND_GP_LARGE));
+        // Bound: Google sign-in now reaches the guest account.
+        ObterexSdk.callApi("Account.login", new Bundle(), callback);
+        assertEquals(fpid, tapAndWait(GP_LARGE));
     }
 
     /**
